The home screen fetches the restaurant details on the first launch and then again only while no info is cached. Once a reply has been stored, a device keeps the same about text, phone number, email and opening hours indefinitely, even if the restaurant changes them.

We want the home screen to ask for the details again when the cached ones are a day old or more, or when their age is unknown, as on existing installs. The cached details should stay on screen meanwhile, and a refresh that brings no reply should be tried again on the next visit.

The decision to fetch rests on two conditions: `getLaunch_time` returns 0, or `getResturent_info` returns null. The launch flag is set to 1 right after `fetchInfo()` is called, so the first condition holds only once. After the first stored reply the info entry is no longer null, so the second condition stops holding as well. From then on nothing in this screen asks for the details again.

That matters most for opening hours and the phone number, which a restaurant really does change. A customer who installed the app months ago sees the hours from that day, and nothing on the screen suggests they are old. The missing piece is the age of the cache, since no time is stored next to the four values.

The condition therefore gets a third alternative, `detailsAreStale`, and the time of the last new reply goes into the same preferences under its own key. The existing entries keep their names and contents. I considered giving `getLaunch_time` this role, because its name sounds like a timestamp, but it holds a flag that is compared with 0 and set to 1. Changing its meaning would confuse values already saved on devices and any other reader of that flag.

Fetching on every visit would be simpler still, but it would send a request each time the view is built, for data that rarely changes. One day is a reasonable middle: changed hours show up by the next day at the latest for anyone who opens the screen with a connection, and repeated visits on the same day reuse the cache. The limit is a single constant, so it is easy to adjust.

Here is an example with the launch flag at 1, a non-null info entry and a last reply stored at 1,700,000,000,000 ms. If the screen opens at 1,700,100,000,000 ms, the present condition is false and no request goes out. Under the new condition the age is 100,000,000 ms, which is above the limit of 86,400,000 ms, so `fetchInfo()` runs. If the screen opens at 1,700,003,600,000 ms instead, the age is 3,600,000 ms and neither version fetches.

The time has to be recorded when a reply is stored, not when the request starts. The launch flag already shows the weakness of marking early: it becomes 1 even if no answer ever comes. If the refresh time were written next to it, one offline visit would make old details count as fresh for another day. Recording it after the four setters means a failed refresh leaves the details stale, and the next visit tries again.

There is one trap in doing it there. `LiveData` delivers the value it already holds to every new observer, and the view model outlives a single view, for example across a rotation. The observer would then run with yesterday's reply and record it as new, possibly just after a refresh had started and before that refresh failed. To avoid this I read `infomationResponse.value` before the fetch and record the time only when the delivered object is a different instance. A reply that arrives between two views is treated as already held, which at worst causes one extra request later.

Installs that predate this change have no stored time. `getLong` then returns 0, the age equals the current time, and the details are refreshed on the next visit, which is what those devices need. The clock can also be set back after a reply is stored, which gives a negative age. I treat that as stale too, because otherwise a time recorded under a wrong future date could block refreshes for a very long while.

What the user sees while a refresh runs does not need new code. The fetch only comes after the view model has been filled from the cache or from `Constants.ABOUT_DATA`, and the observer posts the stored values once a reply is in. How `fetchInfo()` reports a failure is decided in the view model. It probably behaves as it does on a first launch without a connection, but that should be checked, because such a failure can now also happen while good cached details are showing.

Tests should pin down the boundary: an age of 86,399,999 ms is fresh and 86,400,000 ms is stale. They should also cover a missing time, a time in the future, and a view rebuilt while the view model holds an old reply, where the stored time must not move. A last case is a refresh without an answer, after which the next visit has to call `fetchInfo()` again. The comment above the condition and the description at the top of the file both state the old rule, so they need to mention the new one.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen, binds it to a fragment-scoped HomeViewModel and picks an icon from
  * Constants.RES_CODE. It fills the view model from restaurant details cached in shared
- * preferences, or from Constants.ABOUT_DATA when no about text is cached. On the first launch, or
- * while no info is cached, it asks the view model to fetch the details. The infomationResponse
- * observer then stores the four returned records in preferences and posts them back to the view
- * model.
+ * preferences, or from Constants.ABOUT_DATA when no about text is cached. On the first launch,
+ * while no info is cached, or once the cached details are a day old, it asks the view model to
+ * fetch the details. The infomationResponse observer then stores the four returned records in
+ * preferences, records when a new reply came in and posts the records back to the view model.
  */
 package com.restaurant.spiceofindia.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : Fragment(), KodeinAware {
     override val kodein by kodein()
@@ -78,11 +80,16 @@
         } else
             viewModel.resturentInfo.value= Constants.ABOUT_DATA
 
+        // The view model can outlive the view and may still hold an earlier reply. It is read
+        // before any new request, so the observer below can tell that reply from a new one.
+        val heldResponse = viewModel.infomationResponse.value
+
         // The launch flag becomes 1 as soon as the request starts, not when a reply arrives. After
-        // that, a later visit refetches only while the info entry is still null.
+        // that, a later visit refetches while the info entry is still null or once the cached
+        // details are stale. The cached details stay on screen until the reply arrives.
         if (PreferenceHelper.getLaunch_time(preference) == 0 || PreferenceHelper.getResturent_info(
                 preference
-            ) == null
+            ) == null || detailsAreStale(preference)
         ) {
             viewModel.fetchInfo()
             PreferenceHelper.setLaunch_time(preference, 1)
@@ -104,6 +111,12 @@
             PreferenceHelper.setResturent_email(preference, email)
             PreferenceHelper.setResturent_time(preference, time)
 
+            // LiveData delivers a held reply again to each new observer. Only a new reply may
+            // restart the age of the cached details.
+            if (info_response !== heldResponse) {
+                markDetailsFetched(preference)
+            }
+
             if (PreferenceHelper.getResturent_info(preference) != null) {
                 viewModel.resturentInfo.postValue(PreferenceHelper.getResturent_info(preference))
                 viewModel.email.postValue(PreferenceHelper.getResturent_email(preference))
@@ -114,5 +127,27 @@
         })
    }
 
+    // A missing time reads as 0, so details cached before the time was recorded count as stale. A
+    // negative age means the device clock was set back, and the details are then refetched too.
+    private fun detailsAreStale(preference: SharedPreferences): Boolean {
+        val age = System.currentTimeMillis() - preference.getLong(KEY_DETAILS_FETCHED_AT, 0L)
+        return age < 0 || age >= DETAILS_MAX_AGE_MS
+    }
+
+    // Called only when a new reply has been stored, so a request that fails leaves the details
+    // stale and the next visit tries again.
+    private fun markDetailsFetched(preference: SharedPreferences) {
+        preference.edit()
+            .putLong(KEY_DETAILS_FETCHED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_DETAILS_FETCHED_AT = "resturent_details_fetched_at"
+
+        // Cached details of this age or older are fetched again.
+        private val DETAILS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
 
 }
